Rebinding a product row while its quantity is being edited gets in the user's way. Every setData call rewrites the quantity field, even when it already holds the same number. The cursor then jumps to the start, so the next digit lands in front of the others, and an emptied field is filled again at once. Rebinding with the number already being typed should leave the text and cursor alone. If the number differs, the field should show it with the cursor at the end. Leaving the field should turn leftovers like "007" into a plain number, without reporting another quantity change.

Today setData treats the quantity field as something it owns completely. It detaches the old watcher, calls setText with transactionDetail.quantity.toString(), and then builds a new watcher. Detaching first means that the fill is never reported as a user edit, and that part is sound. What is missing is any check of what the field already contains or whether the user is in it. The header comment says that setData can be called repeatedly on the same view, so a rebind in the middle of an edit is a normal case.

The harm comes from setText itself, because on an EditText it puts the cursor back at the start. Suppose the user types "1" and the owner answers the reported 1 by calling setData with a quantity of 1. The present lines write "1" over "1" and the cursor ends up before the digit. The user then types "2" and the field reads "21", so 21 is reported instead of 12. With the new lines the field has focus and typedQuantity() gives 1, which matches the bound quantity, so nothing is written and the next digit makes "12".

Clearing the field shows the same problem in another form. NumberParser.toInt probably turns an empty string into 0, although that still has to be checked. If it does, and the owner rebinds with 0, the present code writes "0" straight away with the cursor in front of it, and typing "5" gives "50". Under the new lines the empty field counts as the 0 that is being typed, so it stays empty and "5" gives "5".

I know that ManufactureActivity keeps one ProductViewHolder and passes viewModel.selectedRecipe to setData. Whether it does so in direct response to a quantity callback is something I still have to check. The fix does not depend on the answer, because any rebind that arrives during an edit has the same effect. Asking each owner to avoid rebinding would spread the rule over all callers, whereas the holder can read both the field and its focus state.

The simplest alternative is to compare the text and skip setText when it is equal. That handles "1" against "1", but it fails for "" against "0" and for "007" against "7", where the number agrees and the text does not. So isTyping compares the parsed number, and only while the field has focus. It compares typedQuantity().toString() with the quantity text, which means the bound value never has to go through NumberParser. Restoring the old cursor offset after every setText is another option, but it would still refill an emptied field.

When the bound number really differs, the bound number still wins. If the user types "12" and the owner rebinds with 10, the field shows "10" as it does now. The difference is that showQuantity moves the cursor to the end when the field has focus, so editing can go on from there. I use field.length() and not the length of the string, because an input filter could shorten the text. A late rebind carrying an older number also still overwrites newer typing, since nothing in the holder can tell it apart from a correction by the owner.

Leaving typed text alone means that "" or "007" could stay on screen after the user has moved on, so the field needs a moment when it is cleaned up. Loss of focus is the natural one: the listener set in init writes the parsed number back, and "007" becomes "7". The watcher is detached during that write, so no extra callback fires for a number that has already been reported. The listener does nothing until a watcher exists, and isTyping needs a watcher too. Therefore a field that gains focus before its first bind is still filled with "0" and is not mistaken for an emptied one. A view has only one focus listener, so I have to check that no owner sets its own on this field.

In setData the fill now comes before the swap of watchers. showQuantity detaches and reattaches whichever watcher is current, so the swap only has to prevent two watchers from being attached together, and its comment should say that. The watcher reads typedQuantity() as well, so the reported number, the comparison and the cleanup all come from the same parse. Typing "12" still reports 1 and then 12.

A test should focus the field, type "1", rebind with 1, type "2", and expect the text "12" and the reports 1 and 12. A second one should rebind with 10 over "12" and expect "10", the cursor at position 2 and no report from the rebind. A third should type "007", move focus away, and expect "7" with no further report. An unfocused field rebound from 3 to 4 should simply show "4".

@@ -3,7 +3,8 @@
  * with thumbnail, title, unit picker, delete button and a quantity field. Edits are reported
  * through three constructor callbacks that carry no row identity, so each instance needs callbacks
  * already tied to its own row. setData can be called repeatedly on the same view, and it swaps the
- * quantity watcher each time so that only one stays attached.
+ * quantity watcher each time so that only one stays attached. A rebind with the number the user is
+ * already typing leaves the field alone; the text becomes a plain number when focus leaves.
  */
 package com.lordanex.mobileapp.view_holder
 
@@ -33,6 +34,17 @@
     private var btnDelete: View? = view.findViewById(R.id.btnDelete)
     private var etQuantityInput: EditText? = view.findViewById(R.id.etQtyInput)
     private var quantityWatcher: TextWatcher? = null
+
+    init {
+        etQuantityInput?.setOnFocusChangeListener { _, hasFocus ->
+            // Text kept as typed, such as "007", becomes a plain number once editing ends.
+            // Without a watcher the row has never been bound, so there is nothing to clean up.
+            if (!hasFocus && quantityWatcher != null) {
+                showQuantity(typedQuantity().toString())
+            }
+        }
+    }
+
     fun setData(transactionDetail: TransactionDetail?) {
         if (transactionDetail?.product != null) {
             productContainer?.visibility = View.VISIBLE
@@ -45,13 +57,14 @@
             layoutUnit?.setOnClickListener { unitChangeListener.invoke() }
             tvSelectedUnit?.text = transactionDetail.currentSelectedUnit?.title
             btnDelete?.setOnClickListener { onRemoveRecipeListener.invoke() }
-            // The old watcher must be detached before setText; otherwise the programmatic fill
-            // would fire it and report the bound quantity back as a user edit.
+            // A quantity of 3 shows as "3", unless the user is in the middle of typing that number.
+            val quantityText = transactionDetail.quantity.toString()
+            if (!isTyping(quantityText)) {
+                showQuantity(quantityText)
+            }
+            // The old watcher must be detached before the new one is added; otherwise both would
+            // report every edit.
             quantityWatcher?.let { etQuantityInput?.removeTextChangedListener(it) }
-            quantityWatcher = null
-            // A quantity of 3 shows as "3"; the new watcher is added only afterwards, so this fill
-            // triggers no callback.
-            etQuantityInput?.setText(transactionDetail.quantity.toString())
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -67,7 +80,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The whole field text is parsed on each change, so typing "12" reports 1 and
                     // then 12.
-                    onInputQuantityChanged.invoke(NumberParser.toInt(s.toString()))
+                    onInputQuantityChanged.invoke(typedQuantity())
                 }
             }
             etQuantityInput?.addTextChangedListener(watcher)
@@ -80,4 +93,26 @@
         }
     }
 
+    private fun typedQuantity(): Int =
+        NumberParser.toInt(etQuantityInput?.text?.toString().orEmpty())
+
+    // Compares numbers, not text, so that "007" counts as typing 7.
+    private fun isTyping(quantityText: String): Boolean =
+        quantityWatcher != null &&
+            etQuantityInput?.hasFocus() == true &&
+            typedQuantity().toString() == quantityText
+
+    // Fills the field from code. The watcher is detached meanwhile; otherwise the fill would be
+    // reported back as a user edit.
+    private fun showQuantity(quantityText: String) {
+        val field = etQuantityInput ?: return
+        quantityWatcher?.let { field.removeTextChangedListener(it) }
+        field.setText(quantityText)
+        // setText moves the cursor to the start, where the next digit would land in front.
+        if (field.hasFocus()) {
+            field.setSelection(field.length())
+        }
+        quantityWatcher?.let { field.addTextChangedListener(it) }
+    }
+
 }
